When a user taps a column in the heart rate graph, the tap is reported but the graph itself gives no sign of which record was picked. Once attention moves elsewhere, or the graph is scrolled away and back, the user has to find the column again by its numbers. Let a screen ask for the tapped column to stay visibly marked, one column at a time, and let it also set or clear that mark from its own code. Screens that do not ask for this must look and behave as they do now, including what the tap callback receives.

The click listener set in bind does one thing: it calls onClick with the record and a literal 0. The adapter keeps no memory of the tap, so nothing on the column can change afterwards. In a graph where every column is built the same way, that leaves the user without an anchor. The callback does not help a screen add one either, because its second argument is always 0 and never says which column was hit.

The state belongs in the adapter rather than in the view holder. Holders are recycled, so a flag kept on a holder would travel to whatever record it shows next, while a flag on the adapter can be compared with each record as it is bound. I therefore keep a single selectedRecord next to the constructor arguments and have every bind decide from it whether the column is marked.

I remember the record and not its index. The list is a plain ArrayList handed in by the screen, so a record inserted at the front would shift an index onto its neighbour. Comparing with === follows the actual object, and it also keeps two readings with the same content from being marked together, whatever equality HRMRecord defines. The cost is that a list refilled with newly created objects loses the mark. That is harmless, since no column then matches and none is marked, and the screen can select again.

The behaviour has to be opt-in. The heart rate tracker screen builds the adapter with 0, its record list and a trailing lambda, and that call must keep compiling and keep its look. A selectOnTap parameter defaulting to false, placed before onClick, allows this: the lambda stays last, so the trailing form still binds to it. Putting the option after onClick would take the lambda out of the last position and break that call.

Taps are not the only source of a selection. A screen may want to mark the newest record when it opens, or drop the mark when a detail panel closes. So selectRecord is public and takes a nullable record, with null meaning that nothing is marked. It works whether or not selectOnTap is set, because the option only governs what a tap does. Selecting the record that is already selected returns early, so a repeated tap keeps the mark instead of toggling it off. Toggling would be odd here, as the second tap still reports the record to onClick.

For the mark itself I want something that neither moves nor resizes anything. According to the description at the top, bind copies measured view positions into the line view, so a bolder or larger text could shift the layout and leave the line pointing at old coordinates. Dimming all the other columns is another possibility, but then every visible column has to be refreshed on each tap, and a selected record that leaves the list would leave the whole graph dimmed. Underlining the pulse value and the date touches only the marked column. I also set isSelected on the root, which exposes the state to accessibility services and to any state-based drawables.

Refreshing should be just as narrow. A bare notifyItemChanged would run the whole bind again for two columns, including the positioning of the line, and the default item animator would probably cross-fade them. I pass a private payload object instead and override the three-argument onBindViewHolder. When every payload is that marker, only the selection is bound. Anything else, including the empty list that comes with an ordinary bind, goes to super, which leads to the existing two-argument method.

The full bind has to apply the selection as well, and it has to clear it as much as set it. A holder that showed the marked record and is then reused for another one would otherwise keep its underline. The call therefore sits in bind with no condition around it, and the helper writes the flag in both directions. It changes only the underline bit, so any other paint flags on the text views survive.

Take two records with pulses 72 and 95 at indexes 0 and 1. Today, tapping the second calls onClick with the 95 record and 0, and the graph stays as it was. With selectOnTap on, the same tap first stores that record and notifies index 1 with the payload, so its value and date are underlined, and then calls onClick with the same record and the same 0. Tapping the first afterwards notifies index 1 and then index 0, and the underline moves. With the option off, the tap goes straight to onClick as before.

On the flag level, a text view whose paintFlags are 1 goes to 9 when marked, as the underline flag is 8, and back to 1 when cleared. Doing either twice changes nothing more, which matters because a full bind may come right after a partial one.

A few edges remain. A selected record that is not in the list notifies no index and marks nothing, but it is marked if it is added later and bound. If the same object sits in the list twice, both positions are refreshed, because the search does not stop at the first match. I leave the literal 0 in the callback alone: correcting it would alter what the existing lambda receives, and that is a separate decision.

A test should pin down that the default adapter marks nothing on a tap and still reports the record with 0. With the option on, it should check that one tap marks one column, that a second tap elsewhere moves the mark, and that selectRecord(null) clears it. The case most worth covering is a holder bound to the selected record and then rebound to another, which must come out without the underline and with isSelected false.

@@ -3,13 +3,17 @@
  * previous record. onBindViewHolder passes the record and its position to the holder's bind, which
  * reads the record before it from the same list to place the line's end point. Once layout has
  * run, bind copies the measured view positions into the line view. The pulse level picks the
- * colour of both value areas, and a tap reports the record to onClick.
+ * colour of both value areas, and a tap reports the record to onClick. One record at a time can be
+ * selected, by a tap if selectOnTap is set or through selectRecord, and its column is then marked
+ * by underlined texts.
  */
 package com.sellelor.healthtracker.ui.ui_heartratemonitor
 
+import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.sellelor.healthtracker.R
 import com.sellelor.healthtracker.databinding.AdapterHrmItemGraphItemBinding
@@ -23,15 +27,33 @@
 
 /**
  * maxVal is passed with every record to setBpGraphValuesHRM. The list is read by position, so it
- * must match what the adapter has been told about its items.
+ * must match what the adapter has been told about its items. With selectOnTap, a tapped column
+ * stays marked until another record is selected or the selection is cleared.
  */
-class HrmGraphAdapter(private val maxVal: Int, private val hrmRecordList: ArrayList<HRMRecord>, val onClick: (HRMRecord, Int) -> Unit):
+class HrmGraphAdapter(private val maxVal: Int, private val hrmRecordList: ArrayList<HRMRecord>, private val selectOnTap: Boolean = false, val onClick: (HRMRecord, Int) -> Unit):
     RecyclerView.Adapter<HrmGraphAdapter.HRMRecordViewHolder>() {
+
+    private companion object {
+        // Payload for columns where only the selection mark has to be bound again
+        val SELECTION_CHANGED = Any()
+    }
+
+    // Kept as the record itself, so the mark follows it when its position in the list changes
+    private var selectedRecord: HRMRecord? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HRMRecordViewHolder {
         val itemBinding = AdapterHrmItemGraphItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return HRMRecordViewHolder(itemBinding)
+    }
+
+    override fun onBindViewHolder(holder: HRMRecordViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind comes with no payloads and needs the whole column
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(hrmRecordList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: HRMRecordViewHolder, position: Int) {
@@ -42,6 +64,27 @@
 
     override fun getItemCount(): Int {
         return hrmRecordList.size
+    }
+
+    /**
+     * Marks the column of this record and unmarks the one selected before. null clears the
+     * selection. The record has to be the same object as the one in the list.
+     */
+    fun selectRecord(record: HRMRecord?) {
+        val previous = selectedRecord
+        if (previous === record) return
+
+        selectedRecord = record
+        notifySelectionChanged(previous)
+        notifySelectionChanged(record)
+    }
+
+    private fun notifySelectionChanged(record: HRMRecord?) {
+        hrmRecordList.forEachIndexed { index, item ->
+            if (item === record) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     // inner class HRMRecordViewHolder
@@ -128,14 +171,39 @@
                     itemBinding.bottomValueArea.changeBg(R.drawable.shape_dot_level_6)
                 }
             }
+            bindSelection(hrmRecord)
+
             // The second argument is always 0, not the row's position.
             itemBinding.root.setOnClickListener {
+                if (selectOnTap) {
+                    selectRecord(hrmRecord)
+                }
                 onClick(hrmRecord,0)
             }
 
 
         }
 
+        /**
+         * Sets or clears the mark, so a recycled holder does not keep the one of the record it
+         * showed before. The underline leaves the size of the texts as it is.
+         */
+        fun bindSelection(hrmRecord: HRMRecord) {
+            val selected = hrmRecord === selectedRecord
+
+            itemBinding.root.isSelected = selected
+            setUnderlined(itemBinding.tvBmiValue, selected)
+            setUnderlined(itemBinding.tvDate, selected)
+        }
+
+        private fun setUnderlined(textView: TextView, underlined: Boolean) {
+            textView.paintFlags = if (underlined) {
+                textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
     }
 
 }
